A fragment that calls `observeEvent` without an owner from its `onCreateView`, after calling the base implementation, gets an observer that outlives the view. If the fragment goes to the back stack and returns, its view is created again and the observer is registered a second time. One event is then handled twice, and the old observer may still hold the destroyed view. From the moment the base `onCreateView` starts, observers registered without an owner should end with that view. Calls made before the fragment has a view must keep following the fragment, and the method signatures must not change.

The overload of `observeEvent` without an owner chooses one with `if (view != null) viewLifecycleOwner else this`. Its comment promises that events are observed while the fragment's view exists. The test on `view` does not match that promise during view creation, because the fragment framework assigns `view` only from the value that `onCreateView` returns. While `onCreateView` is still running, `view` is null, so the fragment itself becomes the owner.

The view lifecycle is already usable at that point. The base `onCreateView` itself passes `viewLifecycleOwner` to `binding.setLifecycleOwner`, right after inflating the layout. So the data binding follows the view, while an event observer registered in the same callback follows the fragment. Nothing fails at the call, which makes the mistake easy to miss: the observer works correctly for the first view and only misbehaves once a second view is created.

Take a subclass that calls `super.onCreateView` and then `observeEvent(SomeEvent::class) { ... }`. On the first pass `view` is null, so the present condition yields `this`. The fragment is then replaced, put on the back stack and brought back, which destroys the view but not the fragment. `onCreateView` runs again, `view` is null again, and a second observer is attached to `this`. The first one is still registered, so one event probably reaches both lambdas, and the older lambda may touch the old view. With the new condition, `viewLifecycleActive` is true on both passes, so each observer gets the `viewLifecycleOwner` of its own view and the first one ends when the first view is destroyed.

I want a small piece of state that covers the gap between the start of `onCreateView` and the assignment of `view`. A private flag, `viewLifecycleActive`, is set as the first statement of the base `onCreateView` and cleared in `onDestroyView`. Setting it before the inflation means that a call triggered by the inflation or by the binding variables also gets the right owner. Clearing it matters as much as setting it. Between two views the framework has no view lifecycle owner, and reading `viewLifecycleOwner` then throws an `IllegalStateException`.

I considered other signals. Checking whether `binding` is initialized does not work, because a `lateinit` property stays initialized after the view is destroyed. `viewLifecycleOwnerLiveData` is filled only after `onCreateView` returns, so it has the same gap as `view`. Reading `viewLifecycleOwner` and catching the exception would work, but it uses an exception for a perfectly normal state, such as a call from `onCreate`. The flag states the condition directly.

I keep the `view != null` test next to the flag instead of replacing it. A subclass may call `super.onDestroyView()` first and then observe something. The flag is already false there, but `view` is still set, so the call gets the destroyed view's owner exactly as it does now. With the flag alone, that late call would move to the fragment and create the very kind of leftover observer I am trying to avoid. A call from `onCreate` sees a null `view` and a false flag, so it still gets `this`.

One limit remains. A subclass that observes in its own `onCreateView` before calling the base implementation runs before the flag is set, so it still gets the fragment as owner. The comment on `observeEvent` should say so. Clearing the flag is reliable, since the framework already requires every override of `onDestroyView` to call through to super. The overload with a reified type delegates to the corrected one, so it needs only a comment, and all signatures stay as they are. Injection code that receives a `BaseBindingFragment` together with its `bindingProvider` is not affected by a private flag.

A test should register an observer from a subclass's `onCreateView` after the super call, send the fragment to the back stack and back, emit one event and expect exactly one invocation. A second case should observe from `onCreate` and check that the observer survives the recreation of the view. A third should observe while the fragment has no view after `onDestroyView`, and check that no exception is thrown. That last case pins down the clearing of the flag, which the first two would not notice.

@@ -34,6 +34,12 @@
 
     lateinit var binding: B
 
+    /**
+     * True from the start of [onCreateView] until [onDestroyView]. The fragment's view is only set
+     * once [onCreateView] has returned, but its lifecycle owner can be used before that.
+     */
+    private var viewLifecycleActive = false
+
     abstract val layoutId: Int
 
     abstract val viewModelFactory: ViewModelHolder<VM>
@@ -60,12 +66,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewLifecycleActive = true
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setVariable(b(), viewModel)
         binding.setVariable(c(), viewModel.viewState)
         binding.setVariable(d(), this)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewLifecycleActive = false
     }
 
     override fun androidInjector(): AndroidInjector<Any> = bindingProvider
@@ -81,12 +93,23 @@
         viewModel.observeEvent(owner, event, observer)
 
     /**
-     * Observes the events of [event] while the fragment's view exists (or the fragment, before it has
-     * a view).
+     * Owner of the observers that are registered without one: the view's lifecycle owner as soon as
+     * the view is being created, the fragment while there is no view.
+     */
+    private val eventOwner: LifecycleOwner
+        get() = if (view != null || viewLifecycleActive) viewLifecycleOwner else this
+
+    /**
+     * Observes the events of [event] while the fragment's view exists (or the fragment, when it has
+     * no view). Calls made during [onCreateView] already follow the new view, provided that the
+     * implementation of this class has been called first.
      */
     fun <E : ViewEvent<*>> observeEvent(event: KClass<out E>, observer: (E) -> Unit) =
-        observeEvent(if (view != null) viewLifecycleOwner else this, event, observer)
+        observeEvent(eventOwner, event, observer)
 
+    /**
+     * Observes the events of type [E] for as long as the overload taking the event class does.
+     */
     inline fun <reified E : ViewEvent<*>> observeEvent(noinline observer: (E) -> Unit) =
         observeEvent(E::class, observer)
 
